Student search results for message recipients keep the Japanese and English forms of the affiliation name and the student's name apart, so any English display has to pick one and handle missing English text itself. Let callers ask each result for the name suited to the display language, falling back to the standard form when no English is registered.

The bean takes its English texts through plain setters: setSzknamE and setShimeiE store whatever they are given, including null or an empty string. Nothing beside them relates the English value to its standard counterpart, so a caller that wants an English display must read both and decide which is usable. If it forgets that check, a student without a registered English name shows up as a blank entry in a recipient list, which is a poor basis for choosing whom to message.

I want that choice to sit with the data, as one read method for the affiliation name and one for the person's name, each taking a boolean for English display. Making the existing setters copy the standard text into the English field would be worse: it would hide the fact that no English exists and would depend on the order in which the setters run. I also prefer a method with a parameter to a no-argument getter, because the latter would look like another bean property. The DAO fills this class through Transformers.aliasToBean, and the search results are looped over in the message receiving service; neither should notice an additional method that takes an argument.

With szknamC "工学部" and szknamE null, a caller reading the English field today gets null; asking getSzknam(true) gives "工学部". With shimeiC "学生一" and shimeiE "Student One", getShimei(true) gives "Student One" and getShimei(false) gives "学生一".

An English value of only half-width spaces counts as missing, since fixed-width columns probably can deliver such padding. A usable value is returned as stored, without trimming. trim() does not strip full-width spaces, so a value made only of those still counts as present; I accept that for an English field. If the standard form is null as well, the result is null. Tests should pin down both flag values with English present, null, empty and blank, for both names.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * 表示言語に応じた所属名称を取得します。
+     * 所属名称英字が未設定または空白の場合は所属名称を返します。
+     * 
+     * @param english 英字表示の場合はtrue
+     * @return 表示用の所属名称
+     */
+    public String getSzknam(boolean english) {
+        return english && szknamE != null && !szknamE.trim().isEmpty() ? szknamE : szknamC;
+    }
+
+    /**
      * 氏名を取得します。
      * 
      * @return shimeiC
@@ -330,6 +341,17 @@
     }
 
     /**
+     * 表示言語に応じた氏名を取得します。
+     * 氏名英字が未設定または空白の場合は氏名を返します。
+     * 
+     * @param english 英字表示の場合はtrue
+     * @return 表示用の氏名
+     */
+    public String getShimei(boolean english) {
+        return english && shimeiE != null && !shimeiE.trim().isEmpty() ? shimeiE : shimeiC;
+    }
+
+    /**
      * 個人IDを取得します。
      * 
      * @return kojinId
